When WorkManager stops the daily reminder worker partway through, for instance because the work is cancelled or has used up its time, the run carries on regardless. It waits for the title lookup to finish and then posts the reminder anyway. If the work is scheduled again, the user gets the same reminder a second time.

A stopped run should give up waiting for the title promptly and post nothing, and it should still end with success. Runs that are not stopped must show the same notification as today, and the reactivation analytics event should stay as it is.

Today doWork reports the reactivation event and then enters a single runBlocking block that does everything else: it builds the intent and the pending intent, picks the sound, asks DailyNotificationsManager for the title, builds the notification and calls notify with id 819. Nothing in that sequence asks whether the work is still wanted. A Worker has a plain blocking doWork, so when WorkManager stops it, it sets the stopped flag and calls onStopped, but it does not end the thread. The code has to cooperate, and this code does not.

The title lookup is where this matters most, because it is the one step that suspends. How long it takes depends on DailyNotificationsManager, which I have not checked, but a suspending call probably reads storage or something slower. The runBlocking block has no link to the worker's lifecycle, so a stop that arrives during the lookup goes unnoticed. The thread stays occupied until the title comes back, and the reminder is then posted on behalf of a run that WorkManager has already written off.

Say the lookup takes three seconds and the stop comes after one. Under the present lines the thread waits the other two seconds, contentTitle gets its value, and notify(819, notification) goes through. If WorkManager reschedules the work, the next run posts under 819 again. The fixed id means there is only one entry in the shade, but the user is probably alerted twice. With the new lines the lookup is cancelled at the one second mark, the block returns, doWork gives Result.success() and notify is never reached.

The obvious alternative is to turn the class into a CoroutineWorker, which gets cancellation for free. I decide against it because doWork would become a suspend function, and the existing test calls doWork() directly and compares the result with ListenableWorker.Result.success(). That call would probably stop compiling. MainActivity only needs the class name for OneTimeWorkRequestBuilder, so it would survive either way, but keeping the Worker base class and the plain signature leaves both users alone.

So I bridge the two worlds by hand. The worker holds a Job called stopSignal, and onStopped cancels it. Cancelling a Job does not block and is safe from any thread, so it doesn't matter which thread WorkManager uses for the callback. If the stop comes before the lookup has begun, the job is already cancelled by the time withContext is reached, and withContext throws straight away without starting the lookup. That ordering needs no extra code, which is the reason I prefer a job that exists from construction over storing a reference to a running coroutine.

Where to attach the job needs some care. Passing stopSignal to runBlocking itself would cancel the whole block, and runBlocking would then throw out of doWork, so a stopped run would end in an exception and no longer in success. Using withContext(stopSignal) around only the lookup keeps the cancellation local: it surfaces as a CancellationException at that one call, I catch it there, and return@runBlocking leaves the outer block in the normal way. Result.success() is then returned as it is for every other run. As far as I know WorkManager ignores the result of a stopped run, so the value has no say in whether the work is rescheduled.

The catch must not swallow too much. A lookup can be cancelled for reasons of its own, such as a timeout inside the manager, and today that exception leaves doWork. I keep this by rethrowing when isStopped is false. WorkManager sets the flag before it calls onStopped, so a cancellation that comes from stopSignal always finds it true.

Cancelling the lookup does not cover everything. A stop can also land once the title is in hand, while the pending intent and the notification are being built, and by then there is nothing left to cancel. I therefore read isStopped once more directly before posting, in a small function that also takes over the notify call and its SecurityException handler. A sliver of time remains between that check and notify, and closing it would take a lock for almost no gain. I also move the lookup to the top of the block, so that a run stopped while waiting doesn't create a pending intent it will never use. The intent and the sound do not depend on the title, so the order makes no difference to what is shown.

For a run that is never stopped, nothing visible changes. If the lookup returns "Level 12 is waiting", both versions build the notification around that text and post it under 819, and a refused post still prints the SecurityException and ends in success. The reactivation event also stays before the lookup, so a run that is stopped and later repeated still reports it twice. Whether that count is right is a separate question about what the event is meant to measure.

Tests should pin down that a worker stopped during a lookup that never completes returns Result.success() and leaves no notification with id 819, and that one stopped after the lookup also posts nothing. The stop has to go through WorkManager, for example by cancelling the enqueued work. Calling onStopped by hand leaves isStopped false, and the cancellation would then be rethrown. The existing check of an ordinary run should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Posts the daily reminder notification. The worker logs a reactivation analytics event, gets the
- * text from DailyNotificationsManager, and shows a notification that opens MainActivity. It always
- * reports success, even when posting is refused.
+ * text from DailyNotificationsManager, and shows a notification that opens MainActivity. A run that
+ * WorkManager stops gives up the title lookup and shows nothing. A stopped run still reports
+ * success, and so does one whose posting is refused.
  */
 package com.aldatra.math.riddles.common.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -19,7 +21,10 @@
 import com.aldatra.math.riddles.R
 import com.aldatra.math.riddles.ui.main.MainActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import app.analytics.events.ActionAnalyticsEvent
 
@@ -28,6 +33,10 @@
 
 class DailyNotificationsWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    // Cancelled in onStopped. The title lookup runs under this job, so a stop ends it early, and a
+    // stop that comes before the lookup keeps it from starting.
+    private val stopSignal = Job()
 
     override fun doWork(): Result {
         // Timber's tag applies only to the next log call, here the doWork message.
@@ -38,9 +47,21 @@
         AnalyticsHolder.analyticsListener?.onEvent(ActionAnalyticsEvent.Reactivation.event)
         val appContext = applicationContext
 
-        // The title lookup suspends. doWork runs on WorkManager's background thread, so it blocks
-        // until the notification is posted and reports success only then.
+        // The title lookup suspends, and doWork runs on WorkManager's background thread, so it
+        // blocks until the notification is posted, or a stop ends the run with nothing shown.
         runBlocking {
+            // Only the lookup runs under stopSignal. Its cancellation is caught here, which leaves
+            // the surrounding block free to return normally.
+            val contentTitle = try {
+                withContext(stopSignal) {
+                    DailyNotificationsManager.getDailyNotificationTitle(appContext)
+                }
+            } catch (ce: CancellationException) {
+                // A lookup that was cancelled for a reason of its own is still an error.
+                if (!isStopped) throw ce
+                return@runBlocking
+            }
+
             val intent = Intent(appContext, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -56,8 +77,6 @@
 
             val soundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            val contentTitle = DailyNotificationsManager.getDailyNotificationTitle(appContext)
 
             // The channel id must match a channel created elsewhere; on Android 8 and later,
             // notifications on an unknown channel are not shown. The app name is the title, and
@@ -76,19 +95,31 @@
 
             val notification = defaultBuilder.setContentIntent(pendingIntent).build()
 
-            try {
-                val notManager = NotificationManagerCompat.from(appContext)
-                // A fixed id means each new daily notification replaces the previous one if it is
-                // still showing.
-                val notId = 819
-                notManager.notify(notId, notification)
-            } catch (se: SecurityException) {
-                se.printStackTrace()
-            }
-
+            postUnlessStopped(appContext, notification)
         }
         return Result.success()
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.cancel()
+    }
+
+    // A stop can arrive after the title is in hand, when there is no lookup left to cancel, so the
+    // stopped flag is read again right before posting.
+    private fun postUnlessStopped(context: Context, notification: Notification) {
+        if (isStopped) return
+
+        try {
+            val notManager = NotificationManagerCompat.from(context)
+            // A fixed id means each new daily notification replaces the previous one if it is
+            // still showing.
+            val notId = 819
+            notManager.notify(notId, notification)
+        } catch (se: SecurityException) {
+            se.printStackTrace()
+        }
+    }
+
 
 }
